When the saved languages string is neither "" nor "[]" but still parses to no entries, such as "[ ]", the screen switches to the list view and shows an empty list. Such a result should open the editor with the usual heading, just as the empty cases do.

Today the job opens the editor with heading 7 when `languages` is exactly "" or exactly "[]", or when a `NullPointerException` or `IndexOutOfBoundsException` is caught. Any other string goes into the try block. There the code calls `closeEditor`, sets `currentLevel` to 1 and parses the string into `fragment.items` through `parseHobbyList`. It then clears `languageItemArrayList`, refills it with the parsed list and calls `LanguageFragment.showLanguages`. Nothing checks whether parsing produced anything. A saved value that is empty in meaning but not in spelling, like "[ ]", probably parses to an empty list. The user then sees the list view with no entries and no editor, unlike every other empty case.

I could widen the string comparisons, for example by trimming or matching more spellings of an empty array. That only guesses at formats, though. Checking the parsed result covers every input that yields nothing, whatever its spelling. So the check goes right after the existing null guard on `parsedList` and before `addAll`. When the list is empty, the job calls `openEditor` and `setHeadingText(7)` and returns `Unit.INSTANCE`, which the caller already receives today. `currentLevel` is already 1 at that point, so the outcome matches the "" and "[]" branches. `languageItemArrayList` has just been cleared, so it stays empty and consistent with the editor state. `showLanguages` is not called.

For "[ ]", the present lines close the editor and call `showLanguages` with an empty list. The new lines leave the list empty and reopen the editor with heading 7 and `currentLevel` 1. For a string that parses to one entry, "English", nothing changes: the list holds that entry and is shown. Exceptions from parsing still reach the same catch blocks, because the new check runs after parsing. The header comment claims any other string ends in a shown list, so it has to describe the empty-result case too.

A test should pin three things. A string that parses to no items opens the editor with heading 7, leaves `languageItemArrayList` empty and never calls `showLanguages`. A non-empty parse still shows exactly the parsed entries. "" and "[]" behave as before.

@@ -2,7 +2,9 @@
  * Loads the saved languages string into a LanguageFragment in a single run of a coroutine body
  * with no suspension points. "" and "[]" open the editor with heading 7 and currentLevel 1. Any
  * other string closes the editor and is parsed into the fragment's items. Those items are copied
- * into languageItemArrayList, which is then shown. create and invoke only rebind a copy of this
+ * into languageItemArrayList, which is then shown. A string that parses to no items leaves the
+ * list empty and reopens the editor with heading 7, as "" does. create and invoke only rebind a
+ * copy of this
  * job to a new continuation and start it.
  */
 package app.cv.coroutines;
@@ -85,6 +87,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
                 }
+                // A string that parses to no entries (for example "[ ]") is treated like "" and
+                // "[]": the cleared list stays empty and the editor opens instead of an empty list
+                // view. currentLevel is already 1 here.
+                if (parsedList.isEmpty()) {
+                    this.fragment.openEditor();
+                    this.fragment.setHeadingText(7);
+                    return Unit.INSTANCE;
+                }
                 itemsToFill.addAll(parsedList);
                 ArrayList filledItems = this.fragment.languageItemArrayList;
                 if (filledItems == null) {
